A fetch always streams the whole response body to the request, however large it is. A caller that only needs the start of a response, or wants protection against an unexpectedly huge body, cannot cap how much is delivered. Add an optional byte limit per connection. Once the limit is reached, reading stops and the request finishes normally. Existing callers keep unlimited delivery.

Today `onSuccess` posts the status and headers, then loops on `is.read(data)` with a 2048-byte buffer. Every chunk goes to `FetchRequest.postReceived` until the stream returns a negative count, and only then is `postFinished` called. `onOtherStatus` delegates to `onSuccess`, so error pages are drained the same way. Nothing bounds the total, so a large body is streamed in full even when the consumer wants only a prefix.

I want the limit to be a per-connection setting, passed alongside `noRedirects`. It fits next to that field as another option on the task. The current three-argument constructor is what `FetchRequest` uses (`new FetchRequestConnection(this, this.url, this.stopOnRedirect)`), so it has to keep compiling and behaving as before. It will delegate to a new four-argument constructor with `-1`, where a negative value means no limit. I considered throwing an `IOException` when the limit is crossed. That would skip `postFinished` and hand the outcome to whatever `RequestTask` does with exceptions, possibly a retry, since `isRetryable` returns true. Retrying a too-large body makes no sense. Truncating and then finishing normally gives a clear result that the request already knows how to handle.

In the loop, I check the limit before each read, so a limit of 0 never reads at all. After a read, I clamp `len` to the bytes still allowed and post that many. `postReceived` already takes an explicit length, so posting part of the buffer needs no copy. Once the total reaches the limit the loop ends. The stream is closed in the existing `finally`, and `postFinished` runs as it does today. With a negative limit, the loop condition and the clamp are no-ops, so unlimited fetches post exactly the same chunks as now. `postExpect` still receives the server's content length. I leave it alone because I am not sure how the request treats a negative or unknown length, so it may announce more bytes than it will get when truncation happens.

Take a 5000-byte body, and assume each read fills the buffer. Under the present lines the request gets chunks of 2048, 2048 and 904 bytes, then `postFinished`. With a limit of 3000, it gets 2048, then a second read of 2048 clamped to 952, making 3000. The loop stops before a third read, the stream is closed and `postFinished` follows. With a limit of 0, no chunk is posted and `postFinished` is called right after `postExpect`. With a limit of 10000, the same three chunks as today arrive and the loop ends at end of stream.

A test should pin down these cases: the sum of posted lengths equals min(limit, body size), no zero-length chunk is posted, and finish is posted once in every case. It should also show that a negative limit matches the present behaviour exactly, and that a non-2xx response routed through `onOtherStatus` is capped the same way.

@@ -23,12 +23,23 @@
 	 * first.
 	 */
 	private final boolean noRedirects;
+	/**
+	 * Upper limit on the number of body bytes posted to the request, or a negative value for no
+	 * limit. Any body beyond the limit is left unread and the request is finished as usual.
+	 */
+	private final long maxBodyBytes;
 
 	public FetchRequestConnection(FetchRequest request, String url, boolean noRedirects) {
+		this(request, url, noRedirects, -1);
+	}
+
+	public FetchRequestConnection(FetchRequest request, String url, boolean noRedirects,
+			long maxBodyBytes) {
 		super(url, null, FetchRequest.getMethodType(request));
 
 		this.request = request;
 		this.noRedirects = noRedirects;
+		this.maxBodyBytes = maxBodyBytes;
 	}
 
 	@Override
@@ -76,9 +87,15 @@
 				FetchRequest.postExpect(request, resp.getContentLength());
 
 				byte[] data = new byte[2048];
+				long total = 0;
 				int len;
-				while ((len = is.read(data)) >= 0) {
+				// Stops early once maxBodyBytes have been posted; the last chunk is cut to fit.
+				while ((maxBodyBytes < 0 || total < maxBodyBytes) && (len = is.read(data)) >= 0) {
+					if (maxBodyBytes >= 0 && len > maxBodyBytes - total) {
+						len = (int) (maxBodyBytes - total);
+					}
 					FetchRequest.postReceived(request, data, len);
+					total += len;
 				}
 			}
 			// Reached even when there is no body stream; an exception from read skips it.
